The numbers form decides whether a device or CAL number is usable purely by counting characters. Its own documentation talks about digits, but a phone-number field also accepts '+', '*' and '#'. So an entry like "12#45678" passes as a CAL number and goes straight into the B-PHONE message, while "+4912345", with only seven digits, is accepted too. Validation should require at least eight digits, allowing nothing but digits and a single leading '+'. Malformed entries should be treated like too-short ones: rejected for the device number, blanked for CAL numbers.

The form has two kinds of getters. The unchecked ones feed the data storage when the back command fires. The checked ones throw with a localized message when the input is unusable. Every rule about what counts as a usable number comes down to a `length()` comparison against 8. `getDeviceNumberChecked` throws `errorLabels[1]` when the string is non-empty and shorter than 8. `getCALNumbersUnchecked` keeps a field's string only when `length() >= 8`. `getCALNumbersChecked` then compares each returned entry's length with 8 again.

The javadoc of `getCALNumbersUnchecked` says "Numbers shorter than 8 digits are returned as empty strings". The code counts characters, not digits. The fields are created with `TextField.PHONENUMBER`, and that constraint lets the user type '+', '*' and '#' as well as digits. So the character count and the documented digit count drift apart as soon as any of those symbols shows up.

Two inputs show the effect. With CAL fields "12#45678", "" and "", the present code keeps "12#45678" because it has eight characters. `getCALNumbersChecked` passes it on, and `createMessage` produces "B-PHONE CAL1=12#45678 ". That number cannot be dialled, and the message goes to the device anyway. With "+4912345" (seven digits behind a plus) the count is again eight, so it also passes. The device number has the same weakness: "1234567#" is returned by `getDeviceNumberChecked` as valid.

What I want is one rule for every number on this form. The string may consist only of the digits 0 to 9, optionally preceded by a single '+' in the first position, and it must contain at least eight digits. '*' and '#' are service codes, not parts of a number that a CAL slot or the device address can use. A '+' anywhere but the front is a typo.

I put the rule in two small private static helpers. `countDigits` walks the string once. It returns the number of digits, or -1 the moment it meets a character that is neither a digit nor a leading '+'. `isValidNumber` compares that count with a new `MIN_DIGITS` constant set to 8. The -1 sentinel keeps the helper to a single pass, and since -1 is below any minimum, `isValidNumber` needs no special case for it. Naming the eight once also removes the bare literal that is currently repeated in three places.

I considered keeping the length checks and adding a separate character filter next to each one. That would leave three copies of the rule, and the next change to the minimum could easily miss one. I also considered stripping the offending characters and keeping what remains. That would quietly turn "12#45678" into a seven-digit number the user never typed, which is worse than rejecting it.

For the device number, the empty case stays exactly as it is and throws `NullPointerException(errorLabels[0])`. Any non-empty string that fails `isValidNumber` now throws `NumberFormatException(errorLabels[1])`. That is the same exception and message a too-short entry already gets, so the caller's error handling in the main midlet needs nothing new. I don't invent a new message index, because I don't know which labels exist beyond the three this form uses. The existing comment claims the rules match `FirstStartForm.getDeviceNumber`. That is no longer true after this change, so I rewrite it to state the actual rule. The other form probably still counts characters and should be checked separately.

For the CAL numbers, `getCALNumbersUnchecked` keeps its shape: an array of three entries, each either a valid number or "". Only the test for keeping an entry changes to `isValidNumber`. The main midlet stores this array when the back command is pressed, so after the change a malformed CAL entry is stored as an empty slot, just as a short one already is. That visible difference is exactly what the task asks for. I update the javadoc to name both cases.

`getCALNumbersChecked` currently repeats `length() < 8` on entries that are already either empty or valid. I change those comparisons to `length() == 0`. For the current outcomes this is equivalent, and it makes the method depend on the blanking done by the unchecked getter rather than on a second copy of the threshold. Every valid entry has at least eight characters and every rejected one is "", so the condition gives the same answer for every input the unchecked getter can return. The comment above it already says "only when all three slots came back empty", which now matches the code literally.

`createMessage` needs no change. It skips empty slots and renumbers the rest, and its comment about throwing when no CAL number is valid stays true. The known example, {"", "0123456789", "0987654321"}, still gives "B-PHONE CAL1=0123456789 CAL2=0987654321 " with the trailing space. A number like "+491234567890" is kept with its plus, since the plus is legitimate there.

Edge cases. A lone "+" is non-empty and has zero digits, so the device getter throws `errorLabels[1]`. "++12345678" fails at the second character. "1234567" still becomes "" for a CAL slot and still throws `errorLabels[1]` for the device number, exactly as today. "+12345678" has eight digits and passes, whereas today it also passes at nine characters, so nothing valid is lost. The seven-digit "+4912345" is one kind of entry that is accepted today and rejected afterwards.

`setNumbers` is untouched. Stored values from before the change may still contain '#' or '*'. The phone-number field accepts those, so loading them does not throw. They are simply blanked or rejected the next time the getters run, which is the behaviour I want.

A test should pin several cases. `setNumbers(DEVICE, "1234567", "", USER)` followed by `getCALNumbersChecked` still yields {"", "", USER}. A slot holding "12#45678" is returned as "". "+4912345" is returned as "" while "+49123456" is kept. A device number "1234567#" makes `getDeviceNumberChecked` throw a `NumberFormatException` carrying the second error label. When every slot is malformed, `createMessage` throws the `NullPointerException` with the third label instead of building a message.

The class comment at the top gains one sentence stating what a valid number is. Readers of either getter family then find the rule without having to read the helpers.

@@ -12,7 +12,9 @@
  * Here is the NumberForm to input a new DeviceNumber and the CAL numbers.
  * Attention:<br>
  * There are two sorts of getters, unchecked and checked
- * (see the comments of the coresponding getters).
+ * (see the comments of the coresponding getters).<br>
+ * A valid telephone number consists only of digits, optionally preceded
+ * by a single leading '+', and holds at least eight digits.
  */
 public class NumbersForm extends BaseForm {
     
@@ -26,6 +28,10 @@
     
     //--- Commands of the Items
     private static final Command backCom = new Command("", Command.ITEM, 1);
+
+    //--- Validation
+    /** The minimum count of digits a valid telephone number must have. */
+    private static final int MIN_DIGITS = 8;
 
     public NumbersForm(String title, Main mainMidlet, LabelText labels) {
         super(title);
@@ -80,6 +86,8 @@
      * @throws java.lang.NumberFormatException and java.lang.NullPointerException
      * <br> The method gives the deviceNumber only if the number is valid;
      * otherwise the exception carries the coresponding error message.
+     * A number containing characters other than digits and a single
+     * leading '+' is treated like a too short one.
      */
     public String getDeviceNumberChecked() throws NullPointerException, NumberFormatException{
         
@@ -89,9 +97,9 @@
         if (deviceNr.length() == 0) {
             throw new NullPointerException(errorLabels[0]);
         }
-        // Same rules as FirstStartForm.getDeviceNumber: empty gives errorLabels[0], one to seven
-        // characters give errorLabels[1], eight or more pass.
-        if (deviceNr.length() != 0 && deviceNr.length() < 8) {
+        // Empty gives errorLabels[0]. Anything else passes only if it consists of digits with
+        // at most one leading '+' and holds at least MIN_DIGITS digits; otherwise errorLabels[1].
+        if (!isValidNumber(deviceNr)) {
             throw new NumberFormatException(errorLabels[1]);
         }
         else {
@@ -102,16 +110,18 @@
     
     /**
      * Returns the Unchecked CAL numbers.<br>
-     * Numbers shorter than 8 digits are returned as empty strings.
+     * Numbers with fewer than 8 digits, or containing characters other than
+     * digits and a single leading '+', are returned as empty strings.
      */
     public String[] getCALNumbersUnchecked() {
         String[] calFieldNumbers = new String[calFields.length];
         
         for (int i = 0; i < calFields.length; i++) {
-            // Even this unchecked variant turns entries shorter than eight characters into "", so
-            // the array never holds a short number.
-            if (calFields[i].getString().length() >= 8) {
-                calFieldNumbers[i] = calFields[i].getString();
+            // Even this unchecked variant turns short or malformed entries into "", so
+            // the array never holds an unusable number.
+            String number = calFields[i].getString();
+            if (isValidNumber(number)) {
+                calFieldNumbers[i] = number;
             }
             else {
                 calFieldNumbers[i] = "";
@@ -139,9 +149,10 @@
         calFieldNumbers = getCALNumbersUnchecked();
         
         // errorLabels[2] is thrown only when all three slots came back empty.
-        if (calFieldNumbers[0].length() < 8
-                && calFieldNumbers[1].length() < 8
-                && calFieldNumbers[2].length() < 8) {
+        // The unchecked getter already blanks every invalid entry.
+        if (calFieldNumbers[0].length() == 0
+                && calFieldNumbers[1].length() == 0
+                && calFieldNumbers[2].length() == 0) {
             throw new NullPointerException(errorLabels[2]);
         }
         else {
@@ -174,6 +185,34 @@
     }
     
     /**
+     * Counts the digits of a telephone number.
+     * @return the number of digits, or -1 if the number contains any
+     * character other than digits and a single leading '+'.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            else if (c != '+' || i != 0) {
+                return -1;
+            }
+        }
+        return digits;
+    }
+    
+    /**
+     * Checks whether the given string is a usable telephone number,
+     * i.e. only digits with an optional leading '+' and at least
+     * MIN_DIGITS digits.
+     */
+    private static boolean isValidNumber(String number) {
+        return countDigits(number) >= MIN_DIGITS;
+    }
+    
+    /**
      * Initilises the set values to the fields.
      */
     public void setNumbers(String device, String cal1, String cal2, String cal3) {
